A test that drives the second phone can hang forever. If the peer process stays alive but stops answering, whichever command is in flight waits without limit. So does starting the peer, and so does closing it, which then never gets as far as killing the process. The build stalls with no hint of what was asked. Every wait on the peer should have a generous upper limit, and a much shorter one when shutting it down. On overrun the test should fail, naming the command and the last output, and the peer should be gone. Normal answers, reported failures and an ended peer must behave as they do now.

`read` takes its lines straight from `output.readLine()`, which returns on a line or at the end of the stream and otherwise blocks. The loop therefore handles a peer that answers, one that prints `failed:` and one that dies, but not one that is alive and silent. A deadlocked peer keeps its pipe open, so `readLine()` never returns and the calling test never gets control back.

The same gap undermines `close`. It calls `run("quit")` inside `runCatching`, then waits up to 20 seconds and calls `destroyForcibly()`. That looks like protection against a stuck peer, but `runCatching` only catches exceptions, and a blocked read throws none. With a peer that ignores `quit`, neither of the next two statements is reached. The tests also close a peer from a JVM shutdown hook, so a stuck one can keep the whole test JVM from exiting.

Checking a clock inside the existing loop does not help, because the thread sits inside `readLine()` and never gets back to the check. Polling `ready()` on the reader would avoid blocking, but it needs a sleep loop and does not reliably signal the end of the stream. I prefer one daemon thread that does the blocking reads and puts each line into a `LinkedBlockingQueue`, from which `read` polls with the time that is left. It also means the pipe is drained between commands, so a peer that logs a lot while nobody asks it anything cannot block on a full pipe.

The queue cannot hold null, so the end of the output needs its own representation. I wrap each line in an `Optional` and let the empty one mean the end. Today `readLine()` returns null on every call after the end, so a second read fails at once. To keep that, `read` puts the empty element back before it throws; otherwise the next read would wait out its full limit on a dead process. An exception in the reader thread also counts as the end, because killing the process can close the stream under a blocked read.

After an overrun the peer cannot simply be kept. If `tap Annehmen` is abandoned and its `ok` arrives later, the next command, say `texts`, would take that `ok` as its own and return an empty list, and every later answer would be off by one. So `read` destroys the process before it throws. A later command then most likely fails when it flushes its input, which is a quick and honest failure.

The limits have to leave normal runs alone. Starting the peer launches a fresh JVM, and commands such as `wait Annehmen` probably have a time limit of their own inside the host program; that still has to be checked against the number here. I choose 300 seconds for the start and for ordinary commands, well above what I expect either to need. For `quit` I use 20 seconds, the figure `close` already allows for the exit, so a stuck peer costs the shutdown about that long before it is killed. The limit is an optional second parameter of `run`, so calls that pass only a command still compile.

Take `texts` answered by `> Chats` and then `ok`. Both the present and the new loop strip the prefix, collect `Chats` and return `[Chats]`. Now let the peer print `Chats` and then nothing. The present loop blocks for good. The new one throws after 300 seconds with `peer not done with 'texts' after 300 s: [Chats]`.

A test should pin down three things: a silent process makes `run` fail within a short limit passed to it, that process is no longer alive afterwards, and a process that has ended still gives the `peer ended:` message without waiting. The `failed:` check and its message stay as they are.

@@ -1,7 +1,10 @@
 package com.zenronex.app
 
 import java.io.Closeable
+import java.util.Optional
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The other phone: a second instance of the host program, in its own process, against the same relay
@@ -15,28 +18,48 @@
         System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path"),
         HostProgram::class.java.name,
     ).redirectErrorStream(true).start()
-    private val output = process.inputStream.bufferedReader()
+    /** The lines it printed that no command has read yet; an empty element marks the end of its output. */
+    private val output = LinkedBlockingQueue<Optional<String>>()
     private val input = process.outputStream.bufferedWriter()
 
     init {
-        read { it.startsWith("ready") }
+        thread(isDaemon = true, name = "peer output") {
+            val reader = process.inputStream.bufferedReader()
+            do {
+                val line = runCatching { reader.readLine() }.getOrNull()
+                output.put(Optional.ofNullable(line))
+            } while (line != null)
+        }
+        read("start", ANSWER_SECONDS) { it.startsWith("ready") }
     }
 
-    private fun read(done: (String) -> Boolean): List<String> {
+    /** Reads up to the line that is [done]; a peer that takes longer than [seconds] for [what] is killed. */
+    private fun read(what: String, seconds: Long, done: (String) -> Boolean): List<String> {
         val lines = mutableListOf<String>()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
-            val line = (output.readLine() ?: error("peer ended: ${lines.takeLast(20)}")).removePrefix("> ").removePrefix("> ")
+            val next: Optional<String>? = output.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (next == null) {
+                // Its late answer would be taken for the answer to the next command.
+                process.destroyForcibly()
+                error("peer not done with '$what' after $seconds s: ${lines.takeLast(20)}")
+            }
+            if (!next.isPresent) {
+                output.put(next) // a later read must find the end too
+                error("peer ended: ${lines.takeLast(20)}")
+            }
+            val line = next.get().removePrefix("> ").removePrefix("> ")
             if (line.startsWith("failed:")) error("peer: $line")
             if (done(line)) return lines
             lines += line
         }
     }
 
-    /** Runs one host command; returns what it printed. */
-    fun run(command: String): List<String> {
+    /** Runs one host command; returns what it printed. Fails, and ends the peer, if that takes over [seconds]. */
+    fun run(command: String, seconds: Long = ANSWER_SECONDS): List<String> {
         input.write(command + "\n")
         input.flush()
-        return read { it == "ok" }.map { it.trim() }
+        return read(command, seconds) { it == "ok" }.map { it.trim() }
     }
 
     fun texts(): List<String> = run("texts")
@@ -60,8 +83,14 @@
     }
 
     override fun close() {
-        runCatching { run("quit") }
-        process.waitFor(20, TimeUnit.SECONDS)
+        runCatching { run("quit", QUIT_SECONDS) }
+        process.waitFor(QUIT_SECONDS, TimeUnit.SECONDS)
         process.destroyForcibly()
     }
+
+    private companion object {
+        /** Far more than a start or any command needs; only a stuck peer reaches it. */
+        const val ANSWER_SECONDS = 300L
+        const val QUIT_SECONDS = 20L
+    }
 }
